Searching the manual is unreliable from the next button. If someone types a word and taps the next arrow without pressing Enter, nothing happens. If they change the word after a search and tap next, it keeps jumping through matches of the previous word. It also does nothing useful after the viewer page reloads. The next button should always work on whatever is currently in the search box, and it should start a search when that text has not been searched yet. Clearing the box and pressing Enter should remove the old highlights.

Today a search only starts in the key listener on `Findbox`. On a key-down Enter it calls `webview.findAll` with the box text. It then makes the reflective `setFindIsUp` call to show highlights, and in a `finally` it hides the soft keyboard. The `img_next` click listener does one thing: `webview.findNext(true)`. Its own comment says that steps through the matches of the most recent `findAll`. The two controls are linked only through whatever the WebView remembers internally. Nothing in the activity records which text was actually searched.

That gap causes the wrong behaviour. Take a fresh screen. The user types "fuse" and taps the next image instead of pressing Enter. `findNext(true)` runs with no prior `findAll`, so nothing is highlighted and nothing moves. Now take a second case. The user searches "brake" with Enter, then changes the box to "fuse" and taps next. The WebView still holds the "brake" matches, so the tap jumps to the next "brake". The box says "fuse". That is the harmful case, because it looks like it works while it shows the wrong word.

There is a third case. The document sits inside an online viewer, and the page can navigate or reload. The old matches belong to content that no longer exists after that. A tap on next has nothing left to step through, even though the box still shows the query. The user would have to press Enter again to get anything back, which they have no reason to know.

My fix is to have the activity remember the query whose matches are currently live, in a new `searchedText` field. The next button compares the box text with it. If they differ, the tap starts a fresh search for the box text. If they match, it calls `findNext(true)` as before. With that in place, tapping next is always safe and always about what the user sees typed. Enter keeps working as it does now.

Both controls now need to run the same search, so I am moving the `findAll` call and the reflective highlight loop into one private helper, `findInPage`. The helper also records `searchedText`. The loop itself does not change: it looks for `setFindIsUp` among the declared methods, invokes it with true, and swallows any exception. Because the helper swallows everything, the key listener no longer needs `try/finally` to make sure the keyboard is hidden. It calls the helper and then hides the keyboard unconditionally, with the same `getCurrentFocus() != null` check and `HIDE_NOT_ALWAYS` flag. The comment about `finally` becomes false, so I am rewriting it to say why the hiding is still always reached.

I considered a different route: a text watcher on `Findbox` that re-runs the search on every keystroke. That would search for partial words while the user is still typing. It would also move the highlights around under their fingers and search the remote viewer far more often than needed. Comparing only at the moment of the tap keeps the current model: Enter or next triggers a search, and typing alone does not. I also considered clearing `searchedText` from a text watcher. That needs the same extra listener and buys nothing, because the comparison at tap time already catches every change.

For reloads I am adding `onPageStarted` to the existing anonymous `WebViewClient`, next to `onPageFinished`. It sets `searchedText` to null and calls `super`. After any navigation, the next tap therefore runs a fresh `findAll` on the new content instead of calling `findNext` on matches that are gone. This needs `android.graphics.Bitmap` for the callback signature, so I add that import. `onPageFinished` and its progress handling stay exactly as they are, and I am not touching the progress bar at all.

The empty box is an edge case. Pressing Enter on an empty box currently passes "" to `findAll`. What the WebView does with that is not something I want to rely on. The helper instead calls `webview.clearMatches()`, sets `searchedText` to null, and returns. Clearing the box and pressing Enter then reliably removes old highlights, which the task asks for. On the button side, an empty box makes the tap return at once. Stepping through highlights of a query the user has erased would be the same stale-match bug in another form, and a search for nothing has nothing to find.

I am deliberately not trimming or case-folding the query. `findAll` already matches case-insensitively. Trimming would quietly change what Enter searches for today, and that is not part of this problem. Because the comparison is an exact string equality, "brake " and "brake" count as different queries. A tap after adding a space simply re-runs the search, which is harmless.

The class header comment describes the next image as moving to the following match. That stays true, but now it is incomplete, so I am extending it to say the tap also searches the box text when it has not been searched yet. Nothing visible to other classes changes except the new package-private `searchedText` field. The two callers only start the activity with an intent, and the "posi" extra is read exactly as before. `pageNumber`, `pdfFileName` and the ad banner are untouched.

Here are the cases a test should check, with the values. Typing "fuse" on a fresh screen and tapping next: today nothing happens. With the fix, `findAll("fuse")` runs and `searchedText` becomes "fuse". A second tap then calls `findNext(true)`. Searching "brake" with Enter, changing the box to "fuse" and tapping next: today it steps to the next "brake". With the fix it runs `findAll("fuse")`. After a page reload with "fuse" still in the box, the first tap searches again instead of stepping. An empty box with Enter clears the highlights, and an empty box with a tap does nothing.

@@ -2,11 +2,13 @@
  * Shows a PDF inside a WebView, taking its address from the "posi" extra and loading it through an
  * online document viewer. A banner ad and a progress bar sit alongside it, and the progress bar is
  * hidden once a page load finishes. Pressing Enter in the search box highlights every match and
- * hides the keyboard. Tapping the next image moves to the following match.
+ * hides the keyboard. Tapping the next image moves to the following match, or searches the text in
+ * the box first if that text has not been searched on the current page yet.
  */
 package com.lormevio.acdrivers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
     String pdfFileName;
     Integer pageNumber = 0;
     ProgressBar progress;
+    String searchedText; // query whose matches are currently highlighted, null when none
     private AdView Ad_Baner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +60,12 @@
                 // handling.
                 if (keyEvent.getAction()== KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER)
                 {
-                    webview.findAll(Findbox.getText().toString());
-                    try {
-                        // Hidden WebView method that shows the search highlights
-                        for (Method mt : WebView.class.getDeclaredMethods()) {
-                            if (mt.getName().equals("setFindIsUp")) {
-                                mt.setAccessible(true);
-                                mt.invoke(webview, true);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-
-                    } finally {
-                        // Placed in finally so the keyboard is hidden whether or not the
-                        // reflective call succeeded.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    findInPage(Findbox.getText().toString());
+                    // findInPage swallows any failure of the reflective call, so the keyboard is
+                    // always hidden here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (getCurrentFocus() != null)
+                        imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
             }
@@ -85,6 +75,13 @@
         // url parameter and do not split the viewer's own query string.
         webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
         webview.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page drops the old matches, so the next tap on img_next has to search
+                // again instead of stepping through matches that no longer exist.
+                searchedText = null;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can also fire for later navigations, but once the bar is GONE it
                 // stays hidden.
@@ -94,11 +91,45 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // findNext(true) steps forward through the matches produced by the most recent
-                // findAll.
-                webview.findNext(true);
+                String query = Findbox.getText().toString();
+                if (query.isEmpty()) {
+                    return;
+                }
+                if (!query.equals(searchedText)) {
+                    // The box holds text that has not been searched on this page yet (typed
+                    // without pressing Enter, or the page has reloaded since), so start a fresh
+                    // search instead of stepping through stale matches.
+                    findInPage(query);
+                } else {
+                    // findNext(true) steps forward through the matches produced by the most
+                    // recent findAll.
+                    webview.findNext(true);
+                }
             }
         });
 
     }
+
+    private void findInPage(String query) {
+        if (query.isEmpty()) {
+            // Nothing to look for: drop any highlights left from an earlier search.
+            webview.clearMatches();
+            searchedText = null;
+            return;
+        }
+        webview.findAll(query);
+        searchedText = query;
+        try {
+            // Hidden WebView method that shows the search highlights
+            for (Method mt : WebView.class.getDeclaredMethods()) {
+                if (mt.getName().equals("setFindIsUp")) {
+                    mt.setAccessible(true);
+                    mt.invoke(webview, true);
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
